When a page calls printLog or directBridge and sends an explicit JSON null for a required field, the bridge treats it as real text. A null content is logged as the word "null" and answered with success. A null function is dispatched as a function called "null", so the page may never get an answer. Required fields sent as null should get the same -1 reply as missing or empty ones. For directBridge, a null content should reach the router as an empty string, as a missing one does. A page that really sends the string "null" must still be taken at its word.

Both calls decide whether a required field is present by asking TextUtils.isEmpty about the result of optString. That works for a missing key and for an empty string, since optString gives an empty string in both cases. It does not work for a key that is present with a JSON null. On Android, optString converts whatever value is stored under the key to text, and the JSON null object converts to the four letters "null". That is not empty, so the check passes.

Take printLog with {"content": null, "level": "ERROR"}. Today paramJson is not null, optString("content") yields "null", the -1 branch is skipped, errorWithTag writes the word null under H5Log, and the page receives code 0. With the new check the content reads as empty, nothing is logged, and the page receives -1 with "content is empty". That matches what the header comment promises for an empty required field.

The directBridge case is worse. With {"function": null, "content": "x"} the present code dispatches a function literally named "null" to WebBridgeRouter. The only success reply comes from the router's callback, and the comment there says the page hears back only if and when that callback runs. Probably no listener is registered under that name, so the page would wait for an answer that never comes. What the router does with an unknown name still has to be checked, but the name should not get that far. After the change the same input falls through to the -1 reply, "function is empty".

A null is easy for a page to produce: a script variable set to null keeps its key when the object is serialised, whereas an undefined one is dropped. So two page bugs that look alike get different answers today, one a clear -1 and the other a false success or silence. Treating them alike is the point of the change.

I considered comparing the text against "null" after reading it. That would be wrong, because a page may legitimately log the string "null", and once optString has run the two cases cannot be told apart. The question has to be put to the JSON object before conversion, and isNull does that: it is true for a missing key and for an explicit null, and false for the string. So {"content": "null"} still logs null and still answers 0.

The rule belongs in one small private reader that takes the request and a field name. It also absorbs the check for a missing paramJson, which both calls now carry inline, and returns an empty string in that case. Both conditions then reduce to one emptiness test on a value already read, and the repeated optString calls in the four log branches become uses of one local. I keep the reader in this class because the rule serves these two calls and I don't want to alter how other bridges read their parameters.

Two optional fields go through the same reader. For directBridge, content is not required, but a null one is currently forwarded as the text "null", which a listener could mistake for data. It will now arrive as an empty string, exactly as a missing content does. This is the one change a listener could notice. For printLog, a null level already ends up at info, because "null" matches none of the three names, and an empty string matches none either, so that outcome stays. The reply codes and messages keep their wording, and the program registers this bridge by constructing it with the host, which is unaffected.

The comments that describe when -1 is sent need to mention null as well. A test should pin down, for each required field, four inputs: missing, empty, JSON null, and the string "null", with -1 for the first three and normal handling for the last. It should also check that no dispatch takes place for a null function, that a null content beside a valid function reaches the router as an empty string, and that a request with no paramJson still answers -1 from both calls.

@@ -2,7 +2,7 @@
  * Exposes two calls to web pages. printLog writes page-supplied text to the app log under the
  * H5Log tag. directBridge forwards a named function and its content string to WebBridgeRouter and
  * answers the page when the router's callback returns. Each call answers with code 0 on success,
- * or -1 when a required field is empty.
+ * or -1 when a required field is missing, empty or JSON null.
  */
 package app.jsbridge.log;
 
@@ -28,21 +28,22 @@
     @Override
     public void invokeApi(String methodName, KltJsCallbackBean req) {
         if ("printLog".equals(methodName)) {
-            if (req.paramJson == null || TextUtils.isEmpty(req.paramJson.optString("content"))) {
+            String content = textField(req, "content");
+            if (TextUtils.isEmpty(content)) {
                 sendCallback(req, "-1", "content is empty", "{}");
                 return;
             }
-            String type = req.paramJson.optString("level");
+            String type = textField(req, "level");
             // level is compared case-insensitively; any other value, including a missing one, logs
             // at info level.
             if ("DEBUG".equalsIgnoreCase(type)) {
-                LogTool.debugWithTag("H5Log", req.paramJson.optString("content"));
+                LogTool.debugWithTag("H5Log", content);
             } else if ("WARNING".equalsIgnoreCase(type)) {
-                LogTool.warningWithTag("H5Log", req.paramJson.optString("content"));
+                LogTool.warningWithTag("H5Log", content);
             } else if ("ERROR".equalsIgnoreCase(type)) {
-                LogTool.errorWithTag("H5Log", req.paramJson.optString("content"));
+                LogTool.errorWithTag("H5Log", content);
             } else {
-                LogTool.infoWithTag("H5Log", req.paramJson.optString("content"));
+                LogTool.infoWithTag("H5Log", content);
             }
             sendCallback(req, "0", "success", "{}");
         } else if ("directBridge".equals(methodName)) {
@@ -51,17 +52,31 @@
     }
 
     public final void handleDirectBridge(final KltJsCallbackBean req) {
-        if (req.paramJson != null && !TextUtils.isEmpty(req.paramJson.optString("function"))) {
-            String function = req.paramJson.optString("function");
-            String param = req.paramJson.optString("content");
+        String function = textField(req, "function");
+        if (!TextUtils.isEmpty(function)) {
+            // content is optional here: the router gets an empty string when it is missing or JSON
+            // null.
+            String param = textField(req, "content");
             LogTool.debugWithTag("directBridge", function + " " + param);
             // The success reply is sent from the router's callback with its result as data, so the
             // page hears back only if and when that callback runs.
             WebBridgeRouter.dispatchToListener(host.getContext(), function, param, result -> respondSuccess(req, result));
             return;
         }
-        // A missing paramJson or an empty function name answers -1.
+        // A missing paramJson, or a function name that is missing, empty or JSON null, answers -1.
         sendCallback(req, "-1", "function is empty", "{}");
+    }
+
+    /**
+     * Reads a text field of the page's request, or an empty string when there is none. optString
+     * turns an explicit JSON null into the text "null", so that case is caught first and treated
+     * like a missing field. A page that really sends the string "null" still gets it through.
+     */
+    private static String textField(KltJsCallbackBean req, String name) {
+        if (req.paramJson == null || req.paramJson.isNull(name)) {
+            return "";
+        }
+        return req.paramJson.optString(name);
     }
 
     private void respondSuccess(KltJsCallbackBean req, String data) {
